The live-stream grid only reloads by itself when it comes back with nothing listed. Once a page is shown, it stays as it is for as long as the app is kept open. Streams end and new ones start, so coming back to the list later can show rooms that are already closed and miss new ones, until the user happens to pull down.

Coming back to a list older than a few minutes should reload it from the first page and show the top. By default this is on, with a five-minute interval. The embedding screen should be able to choose another interval or switch it off.

Today, `onResume` does exactly one thing beyond calling super: it calls `forceRefresh` when `mItems` is empty. That covers the case of a first load that failed or came back empty. It does nothing for a list that loaded fine and has since gone out of date. The only other ways to get fresh data are the pull-down gesture, which sets `mPage` to 1 and calls `onLoad`, and the error placeholder's tap. For a feed of live streams, where entries go stale within minutes, that leaves the user looking at closed rooms after switching away and back.

The cause is that the fragment keeps no record of when its data was fetched, so it has nothing to compare against. The natural moment to record this is the success path of a first-page answer. Inside the `mPage == 1` branch of `onSuccess`, the fragment already clears `mItems` and `mBanners` and rebuilds the header. A timestamp taken there marks the moment the displayed data was replaced.

This branch runs only after the `loadId != mLoadId` check. So an answer overtaken by a newer request never updates the timestamp. A load-more page never updates it either, because `mPage` is above 1 by then. That is right: appending page 3 does not make page 1's live status any fresher.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot then make the list look fresh forever, or stale at once.

The interval needs a default and a way to override it. The fragment is created in one place with the plain constructor, `new DollListFragment()`, so that path must keep working and gets the default of five minutes. For screens that want a different interval, I add a static factory that puts a long into the fragment's arguments under a new key. `initData` reads it back with `getLong(key, default)`, so a missing key or a missing bundle both fall back to the default.

A value of zero or less switches the behaviour off. I chose that over a separate boolean so there is one argument and no contradictory combinations. Arguments are the usual Android way to configure a fragment: they survive recreation, and a setter called after construction would not.

The check itself lives in one private method, so that two entry points can share it. `onResume` keeps its existing branch: when `mItems` is empty it still calls `forceRefresh` unconditionally, exactly as now. Only in the non-empty case does it go through the stale check.

The second entry point is `onHiddenChanged(false)`. The activity adds this fragment with a plain `add` into a container, which suggests it probably switches between sibling fragments with hide and show. A fragment brought back by `show()` gets no `onResume`, so without this hook the feature would miss the most common way of returning to the list.

The stale check returns early in several cases. It returns when the interval is zero or less, and when `mLastRefreshTime` is still 0, meaning no first page has been applied yet; in that state the empty-list branch or the initial `forceRefresh` from `initData` is responsible. It also returns while the fragment is hidden, because `onResume` fires for hidden fragments too when the activity resumes, and reloading an invisible list wastes a request. Finally, it returns when `isLoading` is set. `forceRefresh` already rechecks `isLoading` inside its posted runnable, but bailing out earlier also avoids scrolling the grid under a running request.

When the data is stale, the method scrolls the grid to position 0 and then calls `forceRefresh`. `forceRefresh` makes the refresh layout visible, hides the empty view, shows the spinner and loads page 1. I scroll first because a first-page answer clears `mItems` and calls `notifyDataSetChanged`. A user parked deep in the old list would otherwise land at an arbitrary offset in the new one, and the banner header would be off screen. The `mRecyclerView` null check covers a hide/show transition that could arrive before `initView` has found the views. `forceRefresh` already guards its own views.

An example with the default interval: the first page loads, then the user leaves and returns after 2 minutes. The present code sees a non-empty `mItems` and does nothing. The new code also does nothing, because 120000 ms is below 300000 ms. If the user returns after 6 minutes, the present code again does nothing. The new code sees 360000 ≥ 300000, jumps to the top and reloads page 1. When that answer arrives, `mItems` and `mBanners` are replaced and the timestamp moves to the new time.

A second example is a fragment created through the factory with 0. It behaves as today in every case, because the check returns before looking at the clock.

Failure needs a thought. If the stale reload fails while items are still shown, `onFailed` keeps them, sets `hasMore` to false, and `onFinished` clears the spinner. The timestamp is untouched, so the next return to the list tries again instead of treating the failed attempt as fresh. If the first page succeeds with an empty feed list, the timestamp is still set. That is harmless: `mItems` stays empty, so `onResume` keeps taking its existing empty branch anyway.

I also add a sentence to the class comment, so the header describes the new reload-on-return alongside the existing load paths, and the new fields get comments in the file's style. A test should pin down several things. The plain constructor yields the five-minute default. A zero or negative argument never triggers a reload. Returning before the interval leaves `mPage` and `mItems` alone, while returning after it triggers a page-1 request. An answer from an overtaken request, or a load-more page, does not move the timestamp. Showing a hidden fragment after the interval triggers the reload without any `onResume`.

@@ -6,11 +6,14 @@
  * load goes through onLoad, which shares mPage, isLoading, hasMore and mLoadId with the scroll and
  * refresh listeners. A first-page answer replaces both the feed list and the banner list, while
  * later pages are filtered and appended; the banner adapter reads the same list object the
- * fragment fills.
+ * fragment fills. Coming back to the list, by resume or by being shown again, reloads page 1 when
+ * the last first page is older than the refresh interval, which callers may set or turn off.
  */
 package qsbk.app.doll.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -83,6 +86,23 @@
      */
     private int mLoadId = 0;
     /**
+     * Default time after which a shown first page counts as stale: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Argument key for the stale interval in milliseconds; zero or less turns the automatic
+     * reload off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * How long a first page may be shown before coming back to the list reloads it.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last first-page answer that was applied; 0 until one arrives.
+     */
+    private long mLastRefreshTime = 0;
+    /**
      * Grid column count; also the span of the banner header and how many items from the end
      * load-more begins.
      */
@@ -102,6 +122,19 @@
      * whenever banners exist.
      */
     View mBannerView;
+
+    /**
+     * Creates the list with its own stale interval in milliseconds; zero or less keeps the list
+     * as it is until the user refreshes it. A fragment built with the plain constructor uses
+     * DEFAULT_REFRESH_INTERVAL.
+     */
+    public static DollListFragment newInstance(long refreshIntervalMillis) {
+        DollListFragment fragment = new DollListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +198,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
         // Held as a LinearLayoutManager so doLoadMore can read visible positions, and cast back to
         // GridLayoutManager in addBanner for span lookups.
         mLayoutManager = new GridLayoutManager(getActivity(), COLUMN_NUM);
@@ -195,10 +232,41 @@
         super.onResume();
 
         // Reloads when the fragment comes back with nothing listed, such as after an empty or
-        // failed first load.
+        // failed first load; a list shown for longer than the interval is reloaded too.
         if(mItems != null && mItems.isEmpty()){
             forceRefresh();
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back into view by show() gets no onResume, so the stale check
+        // runs here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and returns to the top when the last first page is older than
+     * mRefreshInterval: with the five-minute default, a page loaded 6 minutes ago is reloaded and
+     * one loaded 2 minutes ago is kept. Does nothing while hidden or loading, before a first page
+     * has been applied, or when the interval is zero or less.
+     */
+    private void refreshIfStale() {
+        if (mRefreshInterval <= 0 || mLastRefreshTime == 0 || isHidden() || isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < mRefreshInterval) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        forceRefresh();
     }
 
     protected void forceRefresh(){
@@ -261,6 +329,8 @@
                 // A first page replaces both items and banners; addBanner runs before the grid is
                 // notified so that the header and span lookup match the new data.
                 if (mPage == 1) {
+                    // Marks when the shown data was last replaced, for the stale check on return.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     mItems.clear();
                     mBanners.clear();
                     List<Banner> banners = AppSession.fromJson(response.optString("banners"), new TypeToken<List<Banner>>() {});
